The recommended-items pager adapter works, but `setContentList` is hard to read. Its parameter is also called `list`, the same name as the field holding the built pages. So `list.size()` and `list.get(i)` mean the incoming contents while `this.list` means the pages, and a slip between the two would still compile. The whole construction of a page is packed into the loop body. A new click listener object is created for every page even though they all do the same thing.

Please tidy this up without changing what the pager shows, counts or does on click.

Today `setContentList(ArrayList<Content> list)` assigns `this.list = new ArrayList<RelativeLayout>()`. It then loops with an index over the parameter, which has the same name. Inside the loop, `list` means the contents and `this.list` means the pages. The only thing telling the two apart is the `this.` prefix on the two lines that touch the field. `getCount` and `instantiateItem` use the bare `list`, and there it means the field, because no parameter hides it. A reader has to track which `list` is in scope on each line. A future edit that adds a `this.` to `list.size()` would still compile, because both are `ArrayList`s with `size()`.

The loop body does everything needed to make one page. It inflates `R.layout.home_recommended_item`, finds the image and text views, sets the title, starts the image load with `options3` and an `AnimateFirstDisplayListener`, tags the view with its `Content`, and attaches `new OnClickListener()`. None of that depends on the loop index except fetching the `Content`. It is really one operation on a single `Content`, written inline.

The listener allocation repeats on every iteration. The inner `OnClickListener` holds no per-page state. Its `onClick` reads the `Content` back from `view.getTag()` and passes it with the outer `context` to `ClickHandler.showDetail`. One instance can therefore serve every page. Creating one per page adds objects and hides the fact that the behaviour is identical across pages.

I plan three changes. First, rename the private field to `pages` and the parameter to `contents`, so neither name shadows the other. Second, move the per-page work into a private helper, `createPage(Content)`, that returns the finished `RelativeLayout`. `setContentList` then becomes a plain enhanced-for loop that adds one page per content. Third, hold a single `clickListener` field, created once with the adapter, and attach it to every page. `getCount` and `instantiateItem` switch to the new field name.

While touching `instantiateItem`, I also want to stop it calling `list.get(position)` twice. I will read the page once into a local and use it for both `addView` and the return value. The two calls return the same object, so this is purely for clarity.

I considered building pages lazily inside `instantiateItem` and keeping only the `Content` list. That would also remove the eager loop, and the existing comment about `addView` throwing on an already attached page hints at that direction. But it would change when images start loading and would give the pager fresh views after each destroy. That is a change in behaviour, not a simplification, so I am keeping the prebuilt pages.

Renaming the field is safe because it is private. The public surface stays the same: the constructor `(LayoutInflater, Context)` and `setContentList(ArrayList<Content>)`. The manager calls only these two, so it compiles and behaves as before. The shared listener is an instance of a non-static inner class created in a field initializer. That works because the outer instance already exists when initializers run. The listener reads `context` only when a click happens, long after the constructor body has assigned it. The comment in `onClick` says it relies on `setContentList` storing the tag. Tagging now happens in `createPage`, so I will update that comment. I will also reword the field's doc comment to use the new name while keeping its statement about `null` and a count of 0.

Edge cases stay as they are. Before any call to `setContentList`, `pages` is `null` and `getCount` returns 0, exactly as it does now with `list`. Passing `null` as contents throws a `NullPointerException` in both versions, from `size()` today and from the iterator after. An empty list gives an empty page list and a count of 0 in both. The enhanced-for iterates an `ArrayList` in index order, so the pages come out in the same order as the indexed loop. Each call still replaces the page list wholesale and still does not call `notifyDataSetChanged`, so the comment about that remains accurate.

As an example, take two contents titled "A" and "B". Today, `setContentList` builds two `RelativeLayout` pages tagged with those contents, each with its own listener object. `getCount` returns 2, and `instantiateItem(container, 1)` adds and returns the "B" page. After the change, the same two pages are built with the same titles, image loads and tags, and `getCount` still returns 2. `instantiateItem(container, 1)` still adds and returns the "B" page. The one difference is that both pages now share one listener object. Clicking the "A" page still calls `ClickHandler.showDetail` with the "A" content, because the listener reads the tag of the clicked view.

A test should check three things after `setContentList` with a few items. It should check that `getCount` equals the number of contents. It should check that `instantiateItem` at each position returns a view whose tag is the content at that position and whose text view shows its title. And it should check that `isViewFromObject` holds for that returned view. A click test should confirm that different pages dispatch their own content even though they share the listener. Finally, a check before any `setContentList` call should confirm a count of 0.

@@ -27,10 +27,12 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Prebuilt pages. The field is null until setContentList runs, and getCount reports 0 while it
-	 * is null.
+	 * Prebuilt pages, one per Content. The field is null until setContentList runs, and getCount
+	 * reports 0 while it is null.
 	 */
-	private ArrayList<RelativeLayout> list;
+	private ArrayList<RelativeLayout> pages;
+	/** Shared by every page; it reads the clicked page's Content from the view tag. */
+	private final OnClickListener clickListener = new OnClickListener();
 	private Context context;
 
 	public HomeRecommendedAdapter(LayoutInflater inflater,Context context) {
@@ -38,28 +40,35 @@
 		this.inflater = inflater;
 	}
 	
-	public void setContentList(ArrayList<Content> list){
+	public void setContentList(ArrayList<Content> contents){
 		// Each call builds a fresh page list and discards the old pages. The pager only sees the
 		// new count after notifyDataSetChanged, which is not called here.
-		this.list = new ArrayList<RelativeLayout>();
-		for (int i = 0; i <list.size(); i++) {
-			RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.home_recommended_item, null);
-			ImageView imgView = (ImageView) view.findViewById(R.id.home_recommended_item_imageview);
-			TextView textView = (TextView) view.findViewById(R.id.home_recommended_item_textview);
-			Content content = list.get(i);
-			textView.setText(content.getTitle());
-			imageLoader.displayImage(
-					content.getImg_url(), imgView,
-					options3, new AnimateFirstDisplayListener());
-			view.setTag(content);
-			view.setOnClickListener(new OnClickListener());
-			this.list.add(view);
+		pages = new ArrayList<RelativeLayout>();
+		for (Content content : contents) {
+			pages.add(createPage(content));
 		}
+	}
+
+	/**
+	 * Inflates one page, fills in its title and image, and tags it with its Content for the
+	 * shared click listener.
+	 */
+	private RelativeLayout createPage(Content content) {
+		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.home_recommended_item, null);
+		ImageView imgView = (ImageView) view.findViewById(R.id.home_recommended_item_imageview);
+		TextView textView = (TextView) view.findViewById(R.id.home_recommended_item_textview);
+		textView.setText(content.getTitle());
+		imageLoader.displayImage(
+				content.getImg_url(), imgView,
+				options3, new AnimateFirstDisplayListener());
+		view.setTag(content);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return pages == null ? 0 : pages.size();
 	}
 
 	@Override
@@ -78,14 +87,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
        // Adds the prebuilt page. A page still attached to another parent would make addView throw
        // IllegalStateException.
-       container.addView(list.get(position));
-        return list.get(position);
+       RelativeLayout page = pages.get(position);
+       container.addView(page);
+       return page;
     }
 	
 	class OnClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Relies on setContentList having stored the Content as this view's tag.
+			// Relies on createPage having stored the Content as this view's tag.
 			Content content = (Content) view.getTag();
 			ClickHandler.showDetail(content, context);
 		}
